On the school review screen, the submit button and the star rating only respond once the list of tags has come back. While that request is pending, tapping submit does nothing, and stars set in that time are ignored, so the posted rating can differ from what the bar shows. If no tag answer ever comes, the review cannot be sent at all. Rating and submitting should work as soon as the screen is open, whether tags arrive late, arrive empty or never arrive. The empty-comment check, default rating and tag list should behave as they do now.

The screen has two jobs that hardly depend on each other: offering tags, and sending a rating with a comment. The present code ties them together. onCreate hands the adapter to the recycler view and calls getSchoolTags, and the comment there says outright that the rating and submit listeners are attached in showTags. Until that callback runs, mSubmitButton has no click listener and mSubmitStar has no rating listener.

For the user this means a form that looks ready and is not. The button can be tapped and gives no toast, not even the one about empty content, because that check lives in the same missing listener. How the presenter handles a failed request I would have to check, but if showTags is the only thing it calls on success, a failure probably leaves the button dead for as long as the screen stays open.

The rating has a quieter form of the same fault. mRating starts at 3.0F and changes only through onRatingChanged. The bar itself is a platform widget and moves under the finger whether or not anyone listens. Anything the user sets before the listener exists is therefore drawn on screen but never stored, and attaching a listener later does not replay the earlier change.

Take a user who opens the screen, sets five stars at once, types a comment, and submits after the tags have arrived. Under the present lines the five-star change happens with no listener, mRating is still 3.0F, and postEvaluate gets 3 while the bar shows five. With the listener in place from onCreate, onRatingChanged stores 5.0F and postEvaluate gets 5.

Take another user who types a comment and taps submit while the request is still running. Today nothing happens at all. With the new lines the click reaches submitComment, the text length is above zero, and postEvaluate is called with the school code, 3 for an untouched bar, whatever the adapter reports as selected, and the text. With an empty field the same tap now shows the existing toast.

The cause is only where the wiring sits, so the remedy is to move it. Neither listener uses the result argument of showTags. They need the bound views, the presenter, mRating, inscode and the adapter, and the header comment says the views are bound and the school code is read in onCreate. I attach both listeners there, after setAdapter and before getSchoolTags, so even an answer that came back immediately would find the form ready.

One alternative is to drop mRating and ask the bar for its rating at the moment of submitting. It is tempting, since it removes the chance of the two drifting apart. But the field documents that 3 is sent when the bar is never changed, and the bar's starting value comes from the layout. If those two numbers differ, an untouched bar would start posting something else. Keeping the field and its listener preserves the default without relying on the layout.

Another alternative is to disable the button until tags arrive. That would at least be honest about the state, but it keeps the dependency and makes the no-answer case permanent. Tags are already treated as dispensable: when result is empty, showTags hides the tag area and still lets the user submit. A pending or missing answer deserves the same treatment.

The point that needs most care is adapter.getSelect() before any tags exist. In the empty-list case the present code only hides mSchoolTags and still wires the submit click, so it already calls getSelect on an adapter that was never filled here. Submitting before the answer puts the adapter in that same state. It becomes a more common path, though, so I want to check that TagsAdapter and postEvaluate cope with having no selection, and not merely assume it.

Recreating the activity is a related edge. The platform restores view state after onCreate, and a restored rating that differs from the layout's value probably reaches the listener as a change not made by the user. With the listener already attached, mRating should follow the restored bar, where today the listener comes too late. I do not build anything extra on this, but it speaks for wiring in onCreate.

Repeated calls to showTags also become simpler. At present each call creates fresh rating and submit listeners that behave just like the previous ones. Afterwards showTags deals only with tags, and the two form listeners are set once per onCreate. A late tag answer cannot disturb a rating or comment already entered, since showTags no longer touches either view.

I put the wiring into two small private methods and the sending into a third, so onCreate stays readable. The sending logic keeps its exact shape: the length check on the comment, the int cast of the rating, the same presenter call and the same toast. A value of 3.5 still posts 3, and a comment of only spaces still counts as content. Those are separate questions from when the button starts working.

Several comments describe the old order and would become false: the header, the notes on mRating and adapter, the remark in onCreate, and the one in showTags about the listeners being set either way. They have to change with the code. Nothing public changes its signature, and SchoolActivity, which opens this screen with an ordinary Intent, needs no adjustment.

A test should hold back the tag answer. With a presenter that never calls showTags, it should set five stars, enter a comment, click submit and expect one postEvaluate call with 5; a second case with no text should expect the toast and no call. A third should change the rating first, then deliver tags, and expect the earlier rating to be sent. An empty tag list should still hide the tag area and allow submitting.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user rates a school, picks or adds a tag and writes a comment, then posts it
  * through the presenter. onCreate binds views, reads the school code from the launching intent,
- * sets up a wrapping tag list and asks the presenter for tags. showTags receives the tags, fills
- * the adapter and only then attaches the tag, rating and submit listeners. Custom tags typed into
+ * sets up a wrapping tag list, attaches the rating and submit listeners and then asks the presenter
+ * for tags, so a review can be sent whether or not tags arrive. showTags receives the tags, fills
+ * the adapter and attaches the tag listener. Custom tags typed into
  * a reused edit dialog are appended to the same list the adapter shows, and postComment shows a
  * toast, sets a result and closes the screen.
  */
@@ -63,12 +64,13 @@
     private String inscode = "9934271865418118";
     /**
      * The rating that is sent if the bar is never changed; it updates only through the listener
-     * set in showTags.
+     * set in listenToRating, which onCreate calls before it requests the tags.
      */
     private float mRating = 3.0F;
     /**
      * Created in onCreate and kept; both showTags and the submit click read it, so it must exist
-     * before the tags arrive.
+     * before the submit listener is attached and before the tags are requested. A submit click can
+     * come before showTags has filled it.
      */
     private TagsAdapter adapter;
     /**
@@ -129,19 +131,67 @@
         }
         mSchoolTagsRv.setLayoutManager(flexboxLayoutManager);
         mSchoolTagsRv.setAdapter(adapter);
-        // Only requests the tags. The rating and submit listeners are attached in showTags, not
-        // here.
+        // Rating and submitting do not depend on the tags, so both are ready before the request
+        // goes out. They keep working while it is pending and when no answer comes.
+        listenToRating();
+        listenToSubmit();
+        // Only requests the tags; showTags displays them if they arrive.
         mPresenter.getSchoolTags();
     }
 
     /**
+     * Keeps mRating in step with the bar. Must run before the user can touch the bar, because a
+     * change made without a listener is shown on screen but never stored.
+     */
+    private void listenToRating() {
+        mSubmitStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                mRating = v;
+            }
+        });
+    }
+
+    /**
+     * Makes the submit button send the form. The click reads the adapter, so the adapter has to be
+     * created first.
+     */
+    private void listenToSubmit() {
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitComment();
+            }
+        });
+    }
+
+    /**
+     * Posts the rating, the selected tag and the comment. It may run before any tags have arrived,
+     * which leaves the adapter in the same unfilled state as an empty tag list does.
+     */
+    private void submitComment() {
+        // Only an empty comment is rejected; whitespace counts as content. The rating is cast to
+        // int, so 3.5 stars posts 3, and the tag sent is whatever the adapter reports as selected.
+        if (mSubmitTv.getText().length() > 0) {
+            ((SchoolSubmitPresenter)mPresenter).postEvaluate(inscode, (int) mRating, adapter.getSelect(), mSubmitTv
+                .getText()
+                .toString());
+        } else {
+            showToast("提示用户内容不能为空");
+        }
+    }
+
+    /**
+     * Only deals with the tags; the rating bar and the submit button are already working by the
+     * time this is called and are not touched here.
+     *
      * Expects a non-null list. The method keeps a reference to it and adds custom tags to it, so
      * the caller's list is modified.
      */
     @Override
     public void showTags(final List<TagModule> result) {
-        // With no tags the whole tag area is hidden. The submit and rating listeners are set
-        // either way.
+        // With no tags the whole tag area is hidden, and the user can still rate, comment and
+        // submit.
         if (result.size() == 0) {
             mSchoolTags.setVisibility(View.GONE);
         } else {
@@ -190,30 +240,6 @@
                 }
             });
         }
-            // These listeners are set inside showTags, so they are attached only once tags arrive.
-            // Each later call replaces them with new ones.
-            mSubmitStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    mRating = v;
-                }
-            });
-            mSubmitButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Only an empty comment is rejected; whitespace counts as content. The rating
-                    // is cast to int, so 3.5 stars posts 3, and the tag sent is whatever the
-                    // adapter reports as selected.
-                    if (mSubmitTv.getText().length() > 0) {
-                        ((SchoolSubmitPresenter)mPresenter).postEvaluate(inscode, (int) mRating, adapter.getSelect(), mSubmitTv
-                            .getText()
-                            .toString());
-                    } else {
-                        showToast("提示用户内容不能为空");
-                    }
-                }
-            });
     }
 
     /**
